The ROM splitter shows a "Tamaño" choice, but it offers only one radio button, "16 kB", and that button starts unselected. Whatever the window shows, the "Cortar Rom" button always cuts 16384-byte parts, so the size choice does nothing. Users should be able to choose between 16 kB and 32 kB parts, with 16 kB selected at start so the default result stays the same. The cut should use the size actually chosen, so that larger ROMs can be packed into fewer, bigger parts.

Today the window builds a panel with a label and a single JRadioButton, jRadioButton1, labelled "16 kB", inside buttonGroup1. Nothing reads that button. In jButton1_actionPerformed the part size is fixed by `int tam=16384;`, and a comment ties the number to the button's label. That value sets numPart through integer division of the file length, and then goes to both parte and añade. The radio button is decoration. Because nobody ever calls setSelected on it, the window opens with no size marked, which suggests a choice the code never honours.

The gap is small and belongs to this class's own job: choosing how big each ROM part is. parte and añade already take tam as a parameter, so the splitting and packing code needs no change. Only the UI and the point where tam is decided need work. I add a second radio button, jRadioButton2 labelled "32 kB", to the same buttonGroup1 and the same panel. I mark jRadioButton1 as selected from the start, and I make the action handler ask a small helper for the size instead of using a literal.

The helper, tamañoParte, returns 32768 when jRadioButton2 is selected and 16384 otherwise. I use an "otherwise" branch rather than checking jRadioButton1 explicitly, for two reasons. It keeps the old value as the fallback, and if the group ever ends up with nothing selected (ButtonGroup allows clearSelection), the behaviour is exactly what it is today. I thought about a text field for any size. The existing UI is plainly built around fixed kB choices in a button group, though, and a free number would need parsing and validation that this frame has no place for. Two fixed options fit the existing layout with the least new surface.

The panel jPanel1 uses gridLayout3, which is set to 2 rows for the label and the one button. With a third component it needs 3 rows, so the two buttons stack under the label instead of the grid reflowing into an extra column. The second button has to be added both to jPanel1 and to buttonGroup1, or it would not be mutually exclusive with the first.

Some examples with the numbers the code uses. A 40000-byte ROM at 16 kB gives 40000/16384 = 2 parts, rom.0 and rom.1, and 40000 − 32768 = 7232 bytes are dropped. At 32 kB it gives 40000/32768 = 1 part, rom.0 of 32768 bytes, and the same 7232 bytes are dropped. A 65536-byte ROM gives 4 parts at 16 kB and 2 parts at 32 kB. The comment about integer division quotes the 16 kB case, so I reword it to say that the example is for 16 kB parts and that the leftover behaviour is the same for any size. The comment on the tam line no longer holds once tam comes from the buttons, so I replace it.

The default path does not change. With jRadioButton1 selected at start, tamañoParte returns 16384, so a user who just presses "Cortar Rom" gets the same parts, the same entry names, and the same jar as before. The ordering comment before añade is still true, since parte still runs first. Direct calls from the tests to parte(numPart, path, tam) and añade(numPart, tam) pass tam themselves and are untouched. The tests that open the frame through main or click jButton2 only build the UI, which now holds one more button.

One risk: whatever reads the rom.N entries from the jar at run time probably expects a certain part size. Someone still has to check that it copes with 32 kB parts before users rely on that option. Because the option is opt-in and the default is kept, existing jars and workflows are not affected.

A test should check that a new ParteRom has jRadioButton1 selected and tamañoParte() returning 16384. After jRadioButton2.doClick() it should return 32768 and jRadioButton1 should no longer be selected. After buttonGroup1.clearSelection() it should fall back to 16384.

@@ -26,6 +26,7 @@
   JPanel jPanel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
   JRadioButton jRadioButton1 = new JRadioButton();
+  JRadioButton jRadioButton2 = new JRadioButton();
   JPanel jPanel2 = new JPanel();
   GridLayout gridLayout2 = new GridLayout();
   JButton jButton1 = new JButton();
@@ -80,6 +81,8 @@
     jPanel1.setLayout(gridLayout3);
     jLabel1.setText("Tamaño ");
     jRadioButton1.setText("16 kB");
+    jRadioButton1.setSelected(true);
+    jRadioButton2.setText("32 kB");
     jPanel2.setLayout(gridLayout2);
     jButton1.setIcon(null);
     jButton1.setText("Cortar Rom");
@@ -87,28 +90,41 @@
     jButton2.setText("Ayuda");
     jButton2.addActionListener(new ParteRom_jButton2_actionAdapter(this));
     gridLayout2.setRows(2);
-    gridLayout3.setRows(2);
+    gridLayout3.setRows(3);
     this.getContentPane().add(jPanel2, null);
     jPanel2.add(jButton1, null);
     jPanel2.add(jButton2, null);
     this.getContentPane().add(jPanel1, null);
     jPanel1.add(jLabel1, null);
     jPanel1.add(jRadioButton1, null);
+    jPanel1.add(jRadioButton2, null);
     buttonGroup1.add(jRadioButton1);
+    buttonGroup1.add(jRadioButton2);
   }
   void jButton1_actionPerformed(ActionEvent e)
   {
     JFileChooser eligeArchivo=new JFileChooser(".");
     eligeArchivo.showOpenDialog(this);
-    // 16384 bytes is the 16 kB size named on the radio button.
-    int tam=16384;
+    // Part size follows the radio button chosen by the user.
+    int tam=tamañoParte();
     if(eligeArchivo.getSelectedFile()!=null){
-    // Integer division: a 40000-byte ROM gives 2 parts, and its last 7232 bytes go into none.
+    // Integer division: with 16 kB parts a 40000-byte ROM gives 2 parts, and its last 7232 bytes
+    // go into none; any size drops the bytes past the last whole part.
     int numPart=(int)eligeArchivo.getSelectedFile().length()/tam;
     parte(numPart,eligeArchivo.getSelectedFile().getAbsolutePath(),tam);
     // Must run after parte, since it reads and then deletes the ./rom.i files parte writes.
     añade(numPart,tam);
     }
+  }
+  /**
+   * Returns the part size in bytes chosen on the radio buttons: 32768 for 32 kB, otherwise 16384
+   * for 16 kB.
+   */
+  int tamañoParte()
+  {
+    if(jRadioButton2.isSelected())
+      return 32768;
+    return 16384;
   }
   public void añade(int numPart,int tam)
     {
